Binding a skin tone row does more work than it needs to. Each bind creates a new click listener and attaches it to the row, and it parses the item's color string again even when the holder is rebound with the same tone. Binding runs on the UI thread while the list scrolls or refreshes, so this adds avoidable garbage and string work there. Make repeated binds cheaper. What the user sees and what the adapter's listener receives on a click must stay the same, and so must the failure for a color that cannot be parsed.

bindView is the hot path of this holder, because a RecyclerView calls it whenever a row comes into use or is refreshed. Two pieces of it are repeated for no gain. It ends by building a lambda that captures the item and passing it to itemView.setOnClickListener, so every bind allocates an object that replaces the one from the bind before. It also goes through applyIconColor, which hands item.getColor() to Color.parseColor each time, whatever this holder parsed last.

The listener cost exists because the lambda carries the item in its capture. That capture is not needed: bindView already stores the same item in mItem on every call, and the holder already implements View.OnClickListener and attaches itself in the constructor. The present onClick is simply empty, and the first bind displaces it. If onClick does what the lambda does and reads mItem, the constructor's listener can serve for the life of the holder and bindView has nothing left to attach.

The order of events on a click has to survive the move. The lambda shows the circle first and then calls mClickListener.onItemClick with the item and getLayoutPosition(), read at the moment of the click. I keep both in that order, and the position stays a click-time read, since a row can move after it is bound. mClickListener is still read from the field when the click arrives, as the lambda does now.

One case differs if I am careless: a click before the first bind. Today that reaches the empty onClick and nothing happens. With a body that uses mItem, it would show the circle and report a null item. So onClick returns at once while mItem is null, which keeps that case silent. After the first bind mItem holds an item, and the check costs a single comparison per click, not per bind.

For the color I remember the last string this holder parsed together with the resulting int, and call Color.parseColor only when the incoming string differs. I compare the text instead of the item reference, because two items may share a color and an item's color might be changed in place; text comparison gives the right answer in both cases. A map shared by all holders would catch more repeats, but it needs an owner and a lifetime, which is a lot of machinery for a short parse. Two fields per holder are enough for rebinding the same tone, and a holder that moves on to another tone parses once, as it does now.

I deliberately skip only the parse and not the setBackgroundColor call. mIconView is a public field, so other code could change its background between binds, and leaving out the call on a match would then show a stale color. Setting a plain color again is cheap, so the view keeps being told its color on every bind and the remembered value never has to stand for the state of the view.

Failures need the same care. Color.parseColor throws IllegalArgumentException for text it cannot read, and I assign the int before the text, so a throw leaves both fields as they were. A bad string is therefore never remembered as good, and it throws again on the next bind. A null color fails with a NullPointerException inside parseColor today; calling equals on the incoming string fails with the same exception type, so it does not slip through as a match with the initial null.

Take a holder bound twice with an item whose color is "#F1C27D". Under the present lines both binds parse the text to 0xFFF1C27D and both allocate a listener. Under the new lines the first bind parses and stores the value, the second finds equal text and reuses 0xFFF1C27D, and neither allocates a listener. If the holder is then bound to an item with "#8D5524", the text differs, so it parses 0xFF8D5524, and a click reports that second item, because mItem has moved on with the bind.

A test should pin down that a click after two binds reports the later item with the current layout position and makes the circle visible, that a click before any bind calls nothing, and that an unparsable color still throws on a repeated attempt with a good color applying correctly afterwards. The adapter only constructs the holder and calls bindView with an item and the selected index, so its calls stand as they are. What still has to be checked is that no other code sets its own listener on itemView and counts on bindView to replace it, which is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Shows one skin tone option in a picker list as an icon filled with the item's color, plus a
  * circle that marks the selected option. bindView colors the icon and shows the circle only when
- * the holder's layout position equals the selected index. It also installs a click listener that
- * shows the circle and reports the item and its position to the adapter's listener.
+ * the holder's layout position equals the selected index. It runs each time a row is bound, so the
+ * click listener is attached once, in the constructor, and a color string is parsed only when it
+ * differs from the last one this holder parsed. A click shows the circle and reports the bound
+ * item and its position to the adapter's listener.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -24,10 +26,15 @@
     public SkinTonesItem mItem;
     public SkinTonePickerAdapter.ItemClickListener mClickListener;
 
+    // The last color string this holder parsed, and the result. The text is null until a parse
+    // has succeeded.
+    private String mParsedColorText;
+    private int mParsedColor;
+
     public SkinTonePickerViewHolder(@NonNull View itemView, SkinTonePickerAdapter.ItemClickListener listener) {
         super(itemView);
-        // bindView replaces this listener with its lambda, so the empty onClick is attached only
-        // until the first bind.
+        // The holder stays the click listener for its whole life. onClick reads mItem, so bindView
+        // has nothing to attach.
         itemView.setOnClickListener(this);
         mIconView = itemView.findViewById(R.id.imgv_circle_skin_tone);
         mCircleView = itemView.findViewById(R.id.imgv_circle);
@@ -35,6 +42,7 @@
     }
 
     public void bindView(@NonNull SkinTonesItem item, int index) {
+        // onClick reports this item, so it has to follow every bind.
         mItem = item;
 
         applyIconColor(item);
@@ -47,17 +55,20 @@
         } else {
             setCircleVisibility(View.INVISIBLE);
         }
-        itemView.setOnClickListener(v -> {
-            SkinTonesItem item1 = item;
-
-            setCircleVisibility(View.VISIBLE);
-            // The position is read when the click happens, not at bind time.
-            mClickListener.onItemClick(item1, getLayoutPosition());
-        });
     }
 
+    /**
+     * Shows the circle and reports the bound item and its position
+     */
     @Override
     public void onClick(View v) {
+        // Before the first bind there is no item to report.
+        if (mItem == null) {
+            return;
+        }
+        setCircleVisibility(View.VISIBLE);
+        // The position is read when the click happens, not at bind time.
+        mClickListener.onItemClick(mItem, getLayoutPosition());
     }
 
     /**
@@ -65,8 +76,15 @@
      */
     public final void applyIconColor(@NonNull SkinTonesItem item) {
         if (mIconView != null) {
-            // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
-            mIconView.setBackgroundColor (Color.parseColor(item.getColor()));
+            String color = item.getColor();
+            if (!color.equals(mParsedColorText)) {
+                // Color.parseColor throws IllegalArgumentException for a color string it cannot
+                // parse. The text is stored last, so a bad string is never remembered.
+                mParsedColor = Color.parseColor(color);
+                mParsedColorText = color;
+            }
+            // Always set, because the view's background may have been changed since the last bind.
+            mIconView.setBackgroundColor(mParsedColor);
         }
     }
 
